Teaching the media module slot about one more module type is error-prone today. The status code, image index, cache size, picture file name, status comparison and image lookup case are all kept separately, and a missed one leaves the slot showing a stale picture or failing outright. The default first child index is also borrowed from the TX module's type code, though the two are unrelated. We want each drawable module type described in a single place that the rest follows. Pictures for status 5, 7 and anything else, child indexes and existing method signatures must stay as they are.

The slot turns a status value into a picture, and the knowledge needed for that is spread over several parts of the class. There are type codes, a separate set of image indexes, a static array with three null entries, an if/else chain that pairs codes with indexes and file names, and a switch that repeats the same load-and-cache steps once per index. Nothing ties these together except that the person changing them remembers all of them.

The cost shows when I imagine a third module type. I would need a code, an image index of 3, a fourth entry in the array, another branch in the chain and another case in the switch. The compiler checks none of the agreements between those pieces. Each omission also fails in its own way, so there is no single symptom to look for.

Forgetting the switch case is the quiet failure. The default arm hands back the current _image, so a slot that last drew the SFP picture goes on drawing it after the new module is inserted. Forgetting the array entry is the loud one: index 3 into a three-entry array throws an ArrayIndexOutOfBoundsException, and the catch around the switch only takes IOException, so it escapes from the status update.

There is a second tangle in the same area. The field _baseIndex is initialised with TX_MDA, which is a type code reported by the device. It works because both numbers happen to be 5. The comment on the constant admits the double role, but a reader who adjusts the type code for some reason would also shift every child index of the default slot. Since I am making the type codes belong to one description, the child numbering should stop leaning on them.

My approach is a small table, _ModuleTypes, with one row per drawable module: the status code, the image index and the picture file. A nested class, ModuleType, holds those three values and nothing more. The status handler looks the value up in the table and passes the row's index and file name to getMDAImage. If no row matches, it asks for the empty slot picture exactly as the last else does now.

I considered only collapsing the switch, because that is where most of the repetition sits. That would remove one of the places to keep in step but leave the chain and the array length as they are, so the missing-entry failure would remain. I also considered dropping the image indexes and storing an Image in each row. That is tidier, but getMDAImage is public and takes an index and a file name, and the index constants are protected, so I would rather keep those usable than rearrange them for neatness.

The empty slot stays out of the table on purpose. It has no code of its own; it is what any unmatched value gets. Giving it a row would force me to invent a number that a device could in principle report. A named constant for its file is enough, and getBitmap can return the same constant, so the initial picture and the fallback picture cannot drift apart.

The cache length becomes the number of rows plus one for the empty slot. With the two rows of today that is 2 + 1, which is the same three entries as the literal array. The table has to be declared above the cache because static initialisers run in textual order, and I want a comment to say so. The index constants in the rows are compile-time constants, so building the rows raises no ordering question of its own.

Taking status 7 as an example, the present chain fails the comparison with 5, passes the one with 7, and calls getMDAImage with index 1 and "esu1850_mda_sfp.gif", where the second switch case loads or reuses entry 1. With the table, the search passes over the first row, matches the second, and makes the same call with the same arguments; the lookup then finds 1 within the array and loads or reuses the same entry. Status 6 matches nothing in either form and ends with index 2 and "esu1850_mda_empty.gif".

In getMDAImage the switch gives way to a range check against the cache length followed by the load-if-null step written once. Today indexes 0, 1 and 2 are served and everything else returns the current _image. The range check accepts exactly those three, so a call with -1 or 3 still gets the current image. The IOException path is untouched: the assignment to the cache does not happen when the load throws, so the entry stays null and the next call tries again.

One weakness remains and I accept it. Image indexes must be consecutive, because the array length is derived from a count. If someone gives a new row index 5 while there are three rows, the range check rejects it and the old picture stays. I prefer that to computing the index from the row position, because the empty slot already owns index 2 and existing values of the constants should not move. The comment on the indexes states the rule.

For the base index I introduce DEFAULT_BASE_INDEX with the value 5 and initialise the field from it. The child at position 2 therefore still gets index 7, as the field's comment says. Mda2 extends Mda1 and, by that same comment, sets the base to 9; the field keeps its name, type and access, so that subclass is unaffected. The remark about the double role in the type code comment becomes false and has to go.

Compatibility otherwise comes down to leaving names alone. TX_MDA, GBIC_MDA, the three image index constants, _MDAImages and both image methods keep their names and signatures. The array is still a static, non-final Image array shared by all instances. A status that is not an integer still skips the whole lookup, since that check wraps the part I am changing and stays where it is.

A test should pin the mapping first: 5, 7 and an unrelated value such as 6 must select indexes 0, 1 and 2 with their present file names, which an override of getMDAImage can record without loading anything. It should also check that an index outside the cache returns the current image, that a non-integer status leaves the picture alone, and that the default slot's child at position 2 has index 7. A check that every row's image index is distinct, lies inside the cache and differs from the empty slot's would guard the consecutive-index rule when the table next grows.

@@ -1,6 +1,7 @@
 /*
  * Draws a media module slot on the device view and picks its picture from the esuSwL2PortInfoType
  * status: 5 shows the four-port TX image, 7 the SFP image, and any other value the empty slot.
+ * The module types it can draw are the rows of _ModuleTypes.
  * Images are loaded once into a static cache shared by every instance. The slot holds four
  * EsuComboPort children at fixed offsets, whose indexes count up from _baseIndex. An action event
  * opens the element's edit dialog.
@@ -23,19 +24,39 @@
 public class Mda1 extends PhysicalElement implements ActionListener
 {
 	/**
-	 * Module type codes reported by esuSwL2PortInfoType; TX_MDA also serves as the default child
-	 * base index.
+	 * Module type codes reported by esuSwL2PortInfoType. A code is drawn only if it has a row in
+	 * _ModuleTypes.
 	 */
 	protected static final int TX_MDA	= 5;
 	protected static final int GBIC_MDA = 7;
 
-	// Image indexes
+	// First child index of a slot that sets no base of its own
+	protected static final int DEFAULT_BASE_INDEX = 5;
+
+	// Image indexes into _MDAImages. They must be consecutive from 0, as the cache has exactly one
+	// entry per module type and one for the empty slot.
 	protected static final int TX_MDA_IMAGE		= 0;
 	protected static final int GBIC_MDA_IMAGE	= 1;
 	protected static final int EMPTY_MDA_IMAGE	= 2;
 
-	// MDA images cache (shared accross all MDA types)
-	static Image[] _MDAImages = { null, null, null };
+	// Picture of a slot whose status matches no row of _ModuleTypes
+	static final String EMPTY_MDA_BITMAP = "esu1850_mda_empty.gif";
+
+	/**
+	 * Every module type the slot can draw, one row per type: status code, image index and picture
+	 * file. The empty slot has no row, because it stands for every other status value.
+	 */
+	static final ModuleType[] _ModuleTypes =
+	{
+		new ModuleType(TX_MDA, TX_MDA_IMAGE, "esu1850_mda_4tx.gif"),
+		new ModuleType(GBIC_MDA, GBIC_MDA_IMAGE, "esu1850_mda_sfp.gif"),
+	};
+
+	/**
+	 * MDA images cache (shared accross all MDA types): one entry per row of _ModuleTypes plus one
+	 * for the empty slot. It must stay below _ModuleTypes, which sets its length.
+	 */
+	static Image[] _MDAImages = new Image[_ModuleTypes.length + 1];
 		
 	// MDA child class
     static final Class[] _Children =
@@ -56,7 +77,7 @@
 	 * First child index of this slot: with base 5, the child at position 2 gets index 7. Mda2 sets
 	 * this to 9.
 	 */
-	int _baseIndex = TX_MDA;
+	int _baseIndex = DEFAULT_BASE_INDEX;
  
     protected static String[] _StatusVar = {
         "esuSwL2PortInfoType"
@@ -76,7 +97,7 @@
       
     public String getBitmap()
     {
-    	return "esu1850_mda_empty.gif";
+    	return EMPTY_MDA_BITMAP;
     }
   
     public Class[] getChildren()
@@ -115,6 +136,24 @@
         pv.updateImage(_image, _rect.x, _rect.y);
     }
     
+    /**
+     * Returns the row of _ModuleTypes whose code equals the status value, or null when no row
+     * matches and the slot is to be drawn empty.
+     */
+    static ModuleType findModuleType(int statusValue)
+    {
+    	for (int i = 0; i < _ModuleTypes.length; i++)
+    	{
+    		if (_ModuleTypes[i]._code == statusValue)
+    			return _ModuleTypes[i];
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Sets _image to the picture of the module type that the status reports.
+     */
     protected void setImageBaseOnSnmpVar(SnmpVar status)
     {
         // A non-integer value leaves the current image untouched.
@@ -122,9 +161,10 @@
         {
 			int statusValue = ((SnmpInt)status).getValue();
 			
-            if (statusValue == TX_MDA)  _image = getMDAImage(TX_MDA_IMAGE, "esu1850_mda_4tx.gif");
-            else if (statusValue == GBIC_MDA) _image = getMDAImage(GBIC_MDA_IMAGE, "esu1850_mda_sfp.gif");
-            else _image = getMDAImage(EMPTY_MDA_IMAGE, "esu1850_mda_empty.gif");
+            ModuleType type = findModuleType(statusValue);
+			
+            if (type != null) _image = getMDAImage(type._imageIndex, type._bitmap);
+            else _image = getMDAImage(EMPTY_MDA_IMAGE, EMPTY_MDA_BITMAP);
             
         } // if status
     	
@@ -133,36 +173,22 @@
 	/**
 	 * Each cache slot is filled on first request and reused, so filename matters only on the first
 	 * load for an index. On IOException or an unknown index, the current _image is returned and
-	 * nothing is cached, so a failed load is tried again on the next call.
+	 * nothing is cached, so a failed load is tried again on the next call. An index is known when
+	 * it lies within _MDAImages.
 	 */
 	public Image getMDAImage(int imageIndex, String filename)
     {
 		Image image;
 		
         try {
-        	switch (imageIndex)
+        	if (imageIndex >= 0 && imageIndex < _MDAImages.length)
         	{
-        	case TX_MDA_IMAGE:
-        		if (_MDAImages[TX_MDA_IMAGE] == null)
-        			_MDAImages[TX_MDA_IMAGE] = Discover.getInstance().getImage(filename);
-        		image = _MDAImages[TX_MDA_IMAGE];
-        		break;
-        	
-        	case GBIC_MDA_IMAGE:
-        		if (_MDAImages[GBIC_MDA_IMAGE] == null)
-        			_MDAImages[GBIC_MDA_IMAGE] = Discover.getInstance().getImage(filename);
-        		image = _MDAImages[GBIC_MDA_IMAGE];
-        		break;
-        		        		
-        	case EMPTY_MDA_IMAGE:
-        		if (_MDAImages[EMPTY_MDA_IMAGE] == null)
-        			_MDAImages[EMPTY_MDA_IMAGE] = Discover.getInstance().getImage(filename);
-        		image = _MDAImages[EMPTY_MDA_IMAGE];
-        		break;
-        		
-        		default:
+        		if (_MDAImages[imageIndex] == null)
+        			_MDAImages[imageIndex] = Discover.getInstance().getImage(filename);
+        		image = _MDAImages[imageIndex];
+        	}
+        	else
         		image = _image;
-        	} // switch
         }
         catch(IOException ex)
         {
@@ -180,6 +206,28 @@
     	return false;
     }
     
+    /**
+     * One module type that the slot can draw.
+     */
+    static class ModuleType
+    {
+    	// Value of esuSwL2PortInfoType that reports this type
+    	final int _code;
+    	
+    	// Entry of _MDAImages that holds the picture
+    	final int _imageIndex;
+    	
+    	// File the picture is loaded from
+    	final String _bitmap;
+    	
+    	ModuleType(int code, int imageIndex, String bitmap)
+    	{
+    		_code = code;
+    		_imageIndex = imageIndex;
+    		_bitmap = bitmap;
+    	}
+    }
+    
 	/*
      * Convert a class name String into a Class.
      */
